The doctor search screen treats the search condition exactly as typed. A condition made only of spaces passes the emptiness check, so it is saved to the search history and a search is started for it. This includes full-width spaces, which Chinese input methods produce easily. Conditions that differ only in spacing, such as " 张三" and "张三 ", are saved as separate history entries and sent to the result list as different searches. Blank input should get the same "condition is empty" toast as an empty field. Conditions that differ only in whitespace should be saved and searched as one.

startSearchActivity is the single place where a doctor search starts. The name, area and hospital rows reach it through the click listener with a condition string, probably taken from the condition field. A tapped history entry reaches it with the stored item.name. The method rejects the condition only through TextUtils.isEmpty. Whatever passes that check goes unchanged to mSkyHosManager.hasRecord, which stores it as history, and into the "searchCondition" extra for UseSearchDocListActivity.

TextUtils.isEmpty is true only for null or a zero-length string, so a condition of three ASCII spaces passes it. The same is true of a single full-width space (U+3000) or a non-breaking space (U+00A0). The history list then gains a row that shows nothing, and the result screen runs a search for blanks. The toast that says the condition is empty never appears, although from the user's side the field is empty.

The second symptom has the same cause. " 张三" and "张三" are different strings. If hasRecord decides what is already in the history by comparing strings, which it probably does, each spacing variant becomes its own row. Every later search made from one of those rows carries the stray whitespace forward again.

The fix belongs in startSearchActivity, not in each caller. Both the click listener and the history item listener go through this method, so normalising the condition once at its top covers every entry point. This includes history rows that were already saved with stray blanks. The method keeps the same signature, so the calls startSearchActivity(1, name), (3, name), (4, name) and (item.type, item.name) compile and behave as before for well-formed input.

The text watcher could be changed to keep the field clean. However, it lives in its own class and only sees changes to the field's text. It would not help history rows already stored with blanks, and it would move the cursor while the user types. Trimming only the ends with String.trim is also not enough. trim strips only characters up to U+0020, so a condition made of full-width spaces would still pass the check.

I normalise in two steps. First, a precompiled pattern matches any run of characters from \s, U+00A0 and U+3000 and replaces the run with a single ASCII space. Then trim removes the leading and trailing spaces. After the replacement every blank left in the string is an ordinary space, so trim handles all of them. Collapsing inner runs to one space also makes "张  三" and "张 三" the same condition. I judge that right for a free-text doctor search, where the number of spaces between words carries no meaning. The pattern is a static final field so it is compiled once, not on every search. That needs an import of java.util.regex.Pattern. The file already uses Java's standard classes such as ArrayList.

In the regex literal I write the escapes as "\\u00A0" and "\\u3000". With a doubled backslash the Java compiler does not treat \u as a unicode escape. The regex engine receives \u00A0 and reads it as the code point. The literal stays readable and the source file holds no invisible characters.

The helper is a private static method that returns null for null input. The existing check then still sees null and shows the toast, as it does today. For blank input the helper returns an empty string, which TextUtils.isEmpty also rejects. Null input therefore gives the same result as before, and blank input now joins it.

Inside startSearchActivity the normalised value goes into a local final variable, condition. Everything after the guard uses condition: the hasRecord call, the two DebugLog messages and the "searchCondition" extra. The extra keys "searchType" and "searchCondition" stay unchanged, so UseSearchDocListActivity.onCreate reads them as before. It simply receives a cleaner value. The log texts keep their prefixes, and only the interpolated condition changes. The 300 ms MSG_REFRESH_LIST post and the order of calls stay exactly where they are.

Here are two examples. With searchType 1 and "  张三 " the method today calls hasRecord(1, "  张三 "), logs "insert search history success-->  张三 1" or the false variant, and puts "  张三 " into the intent. With the new lines, condition is "张三", so hasRecord(1, "张三") is called, the log reads "...-->张三1" and the extra is "张三". With searchType 3 and a single U+3000 character, today the blank is stored and searched. With the new lines the pattern turns it into " ", trim turns that into "", and the method shows R.string.doc_search_cond_null and returns without calling hasRecord or starting an activity.

One edge case concerns history rows saved before this fix. Tapping such a row passes its spaced item.name, which is now normalised before hasRecord. The stored row itself is not rewritten, so a spaced row and its clean twin may both show until the manager's own history handling drops the older one. I leave that alone on purpose, because rewriting stored history would touch a stored format that this class does not own. From here on, no new whitespace variants are saved.

The text in the condition field is not changed. The user sees what they typed, and the normalisation affects only what is recorded and searched. The clear button and the text watcher keep working on the raw field text, which is right for them: a field holding only spaces still has something to clear.

Some comments have to change with the code. The file header says startSearchActivity "checks the condition" and passes "the type and condition as extras". It should now say that the condition is normalised first and that the normalised value is passed. The comment above the guard should say that blank conditions get the toast too. The startSearchActivity javadoc gains a description of searchCondition. The comment above the extras still holds and gains a sentence saying that the result list receives the normalised condition.

A test should pin down the following. Null, "", "   ", "\u3000" and "\u00A0 \u3000" all lead to the toast and no hasRecord call. " 张三 ", "张三" and "\u3000张三\u3000" all reach hasRecord and the "searchCondition" extra as exactly "张三". "张  三" becomes "张 三". searchType passes through unchanged in every case, and a condition that is already clean, such as "内科", is passed on exactly as given.

@@ -2,8 +2,9 @@
  * Doctor search entry screen, made up of a condition field, three search-area rows and a history
  * list. initUI attaches the click listener and text watcher fields to the rows, the clear button
  * and the field, and fills the history list from DoctorDataManager's getDoctorList.
- * startSearchActivity checks the condition, calls the manager's hasRecord, posts a delayed history
- * refresh on mHandler and opens UseSearchDocListActivity with the type and condition as extras.
+ * startSearchActivity normalises the whitespace of the condition and checks it, calls the manager's
+ * hasRecord with it, posts a delayed history refresh on mHandler and opens UseSearchDocListActivity
+ * with the type and the normalised condition as extras.
  * Any change to the history data should be followed by a call to setAdapterDataRefreash, and
  * onDestroy drops any refresh that is still pending.
  */
@@ -29,6 +30,7 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -45,6 +47,10 @@
 
     // Handler关键字--延迟刷新查询历史列表
     private static final int MSG_REFRESH_LIST = 1;
+
+    // 查询条件中的空白：普通空白、不换行空格(U+00A0)和全角空格(U+3000)。
+    // String.trim不会去掉后两种，所以先用此正则把连续空白统一成一个半角空格。
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     // 控件定义
     // 查询框
@@ -172,38 +178,58 @@
      * 继续查询
      * 
      * @param searchType
-     * @param searchCondition
+     * @param searchCondition 原始查询条件，首尾空白会被去掉，中间连续的空白会合并为一个半角空格
      */
     final void startSearchActivity(int searchType, String searchCondition) {
-        // A null or empty condition shows a toast and returns before any history call or
+        // The condition is normalised first, so that input made only of blanks (including
+        // full-width and non-breaking spaces) counts as empty, and the same words typed with
+        // different spacing are saved to the history and searched as one condition.
+        final String condition = normalizeSearchCondition(searchCondition);
+        // A null, empty or blank condition shows a toast and returns before any history call or
         // navigation happens.
-        if (TextUtils.isEmpty(searchCondition)) {
+        if (TextUtils.isEmpty(condition)) {
             CommonUtils.showToast(UseSearchMainActivity.this, getResources().getString(R.string.doc_search_cond_null));
             return;
         }
 
         // 保存搜索条件记录
-        boolean isSuccess = mSkyHosManager.hasRecord(searchType, searchCondition);
+        boolean isSuccess = mSkyHosManager.hasRecord(searchType, condition);
         // The result of hasRecord only chooses which debug message is logged; the method carries
         // on either way.
         if (isSuccess) {
-            DebugLog.info(TAG, "insert search history success-->" + searchCondition + searchType);
+            DebugLog.info(TAG, "insert search history success-->" + condition + searchType);
         } else {
-            DebugLog.info(TAG, "insert search history false-->" + searchCondition + searchType);
+            DebugLog.info(TAG, "insert search history false-->" + condition + searchType);
         }
         // 延时刷新adapter前台显示
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 300);
         // 开始查询结果的Activity
         Intent intent = new Intent(this, UseSearchDocListActivity.class);
         // These extra keys must match the ones read in UseSearchDocListActivity.onCreate, and the
-        // 300 ms refresh is posted before that activity starts.
+        // 300 ms refresh is posted before that activity starts. The result list receives the
+        // normalised condition, the same one that was saved to the history.
         intent.putExtra("searchType", searchType);
-        intent.putExtra("searchCondition", searchCondition);
+        intent.putExtra("searchCondition", condition);
         startActivity(intent);
         // 取消切换动画
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 规范化查询条件：把连续的空白（包括全角空格和不换行空格）合并为一个半角空格，再去掉首尾空白。
+     * 
+     * @param searchCondition 原始查询条件，可以为null
+     * @return 规范化后的查询条件；传入null时返回null，只含空白时返回空字符串
+     */
+    private static String normalizeSearchCondition(String searchCondition) {
+        if (searchCondition == null) {
+            return null;
+        }
+        // String.trim only strips characters up to U+0020, so the wider blanks are first turned
+        // into plain spaces by the pattern, and the trim then only has ordinary spaces to remove.
+        return BLANK_PATTERN.matcher(searchCondition).replaceAll(" ").trim();
+    }
+
     // ---------------------------
     // 公开的或者回调方法
     // ---------------------------
